Writing to a key that already holds a value overwrites its file in place. If the write fails halfway, for instance because storage is full, or the process dies, the old value is gone and a truncated one remains. For persisted data this is worse than a failed write.

After a failed or interrupted writeBytes or writeText, the key should still hold its previous value. Failures must still surface as PersistenceError with the same code and message, though the cause may differ. Clearing the store during a write must not make that write fail. Slower writes and temporary extra storage are acceptable.

Both write functions hand the work to Kotlin's file extensions: writeBytes calls File(directory, key).writeBytes(bytes) and writeText calls File(directory, key).writeText(text). Each of these opens an output stream on the key's own file, and opening it that way truncates the file to zero length before the first new byte is written. From that moment until the last byte is stored, the old value no longer exists and the new one is incomplete.

The surrounding runCatching and getOrElse turn an exception into a PersistenceError, which tells the caller that the write failed. They do not undo the truncation, however. A caller that catches the error and carries on with the value it believes is still stored is therefore wrong. If the process is killed in the middle, there is not even an error, only a short file under a valid key.

Take a key "profile" that holds the six bytes of "abcdef", and a writeText call with "0123456789" that runs out of storage after four bytes. Under the present lines the file is first emptied, then receives "0123", and then the stream throws. The caller gets a PersistenceError with the message "Failed to write text(key = profile)", and the file contains "0123", which is neither the old value nor the new one.

The remedy is to never open the key's file for writing. I write the new bytes to a separate file in the same directory and, only when that file is complete, rename it over the key's file. On Android a rename within one file system replaces the target in a single step, so the key refers either to the old file or to the finished new one. In the example, the four bytes end up in the separate file, the exception skips the rename, and "profile" still holds "abcdef".

The separate file has to be in the same directory because a rename only works reliably within one file system. Its name must not collide with a key that a caller uses. Deriving it from the key, for example by appending a suffix, would clash with a caller that has a key of that form, and it could push a long key past the file name limit. A random UUID between a fixed prefix and suffix avoids both problems, and it also gives two simultaneous writes to the same key their own files, so that the last rename wins instead of the bytes mixing.

Android's AtomicFile is the obvious ready-made alternative. I decide against it because it keeps its extra file next to the target under a name derived from the target, which brings the collision back. Depending on the platform version, it also expects reads to go through its own API to recover from an interrupted write. With a plain rename, the key's file is always the truth, and code that opens the file by its path needs no change. The file data store does build such a path from fileSystem.directory and the key.

Before the rename I call sync on the file descriptor. Without it, the rename could reach the disk before the data does, and a power loss at that moment could leave an empty or short file under the key. The sync makes every write somewhat slower. I accept that cost, since the point of the change is that a stored value survives an interruption.

renameTo reports failure by returning false, not by throwing, so its result has to be checked. If I ignored it, a write could appear to succeed while the old value stayed in place. I throw an IOException in that case, and the existing getOrElse wraps it with the same code and message as any other write failure. One visible difference is the cause: a key whose target cannot be opened, such as one that names a directory, gives a FileNotFoundException today, and will give this IOException instead. A missing store directory still fails when the stream is opened.

The extra file brings a new interaction with removeAllItems, which lists the directory and deletes every name it finds. Suppose "profile" is being written and the separate file is half full when another coroutine clears the store. Under an unchanged removeAllItems, the separate file would be deleted, the rename would find nothing to move, and the write would throw. Today the same overlap can delete the file being written, but on Android it does not make the write itself fail. That would be a regression, so removeAllItems has to leave files alone that a running write still needs.

For this I keep the names of pending files in a synchronized set in the companion object. It belongs there and not in the instance, because two AndroidFileSystem instances may well point at the same directory, and PersistenceManager and PersistenceProviderImpl each construct one. The name goes into the set before the file is created. So when removeAllItems lists a pending name and then does not find it in the set, the write is already over and deleting that name is harmless.

A lock around whole writes and clears would also prevent the overlap, but it would hold up every write behind a slow one, including writes to unrelated keys. The set only costs a lookup per listed name. It does not cover a second process that works on the same directory. There, a clear could still remove a pending file, and the write would report an error while leaving the key untouched by the partial data.

Cleanup happens in a finally block, which deletes the separate file and then drops its name from the set. After a successful rename the delete finds nothing under that name and does no harm. If the process is killed, the finally block never runs and the separate file stays behind. It does not affect any key, and the next process starts with an empty set, so removeAllItems deletes it like any other file. I leave out an automatic sweep at construction, because it could delete the pending file of another process.

writeText now encodes the string with toByteArray, whose default charset is UTF-8, the same default that File.writeText uses. The stored bytes therefore keep their format, and both functions share one helper. The remaining cost is space: while a write runs, the old and the new content exist side by side, so replacing a large value on nearly full storage can fail where overwriting would have fit. In that case the old value is kept, which is the behaviour I want.

A test should first pin down the normal case: after "abcdef" and then "0123456789" are written to one key, the file holds the ten new characters and the directory contains only that file. For the failure path, a key that names an existing non-empty directory makes the rename fail, and the test should expect a PersistenceError, the directory intact and no leftover file. Another test can place a file with a pending-style name in the directory by hand and check that removeAllItems deletes it. The overlap of a clear with a running write is harder to time, but repeating large writes next to repeated clears and expecting no error from the writes should exercise it.

@@ -3,7 +3,9 @@
  * IO dispatcher. The locator turns the Partition options into a directory path once, during
  * construction, and each key then names a file directly inside that directory. Read, write and
  * remove failures are wrapped in a PersistenceError with the ANDROID_FILE_SYSTEM_FAILED code,
- * while contains reports false instead of throwing.
+ * while contains reports false instead of throwing. A write fills a separate file first and then
+ * moves it over the file of the key, so a write that fails or is interrupted leaves the previous
+ * value in place.
  */
 package com.jalsalix.mpe.capability.persistence.implementation.internal.repositories
 
@@ -19,6 +21,10 @@
 import com.jalsalix.mpe.capability.persistence.options.Realm
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
+import java.io.IOException
+import java.util.Collections
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -27,6 +33,17 @@
     options: List<DataStore.Option>
 ) : FileSystem {
     companion object {
+        private const val PENDING_PREFIX = "pending-"
+        private const val PENDING_SUFFIX = ".tmp"
+
+        /**
+         * Names of the files that running writes are still filling. The set is shared by all
+         * instances, because several of them can work on the same directory. The names are random,
+         * so they stay distinct across directories as well.
+         */
+        private val pendingNames: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
+
         /**
          * Wraps the context in a Locator and copies the vararg options into a list, so the
          * directory is located and created as soon as this returns.
@@ -127,12 +144,45 @@
         }
     }
 
+    /**
+     * Stores the bytes under the key in such a way that the key holds either its previous content
+     * or the complete new content, but never a part of it. The bytes go to a pending file in the
+     * same directory, which then replaces the file of the key with a single rename.
+     *
+     * While this runs, the previous and the new content both take up storage. If the process is
+     * killed, the pending file stays behind until removeAllItems deletes it.
+     */
+    private fun replaceContent(key: String, bytes: ByteArray) {
+        val pendingName = "$PENDING_PREFIX${UUID.randomUUID()}$PENDING_SUFFIX"
+        val pendingFile = File(directory, pendingName)
+        // The name is registered before the file exists, so removeAllItems can never list a
+        // pending file that is not registered yet.
+        pendingNames.add(pendingName)
+        try {
+            FileOutputStream(pendingFile).use { stream ->
+                stream.write(bytes)
+                // The content has to be on the disk before the rename, or a power loss could
+                // leave the key with an incomplete file.
+                stream.fd.sync()
+            }
+            // renameTo() reports a failure only through its result.
+            if (!pendingFile.renameTo(File(directory, key))) {
+                throw IOException("Failed to move $pendingName to $key")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete() does nothing.
+            pendingFile.delete()
+            pendingNames.remove(pendingName)
+        }
+    }
+
     override suspend fun writeBytes(key: String, bytes: ByteArray) =
         withContext(Dispatchers.IO) {
                 runCatching {
-                    // Creates the file or overwrites an existing one. Any failure, such as a
-                    // missing parent directory, surfaces as a PersistenceError.
-                    File(directory, key).writeBytes(bytes)
+                    // Creates the file or replaces an existing one as a whole. Any failure, such
+                    // as a missing parent directory, surfaces as a PersistenceError and leaves
+                    // the previous value untouched.
+                    replaceContent(key, bytes)
                 }.getOrElse {
                     throw PersistenceError(
                         code = PersistenceError.Code.ANDROID_FILE_SYSTEM_FAILED,
@@ -165,7 +215,9 @@
     override suspend fun writeText(key: String, text: String) =
         withContext(Dispatchers.IO) {
             runCatching {
-                File(directory, key).writeText(text)
+                // Encodes with Kotlin's default UTF-8 charset and replaces the file in the same
+                // way as writeBytes.
+                replaceContent(key, text.toByteArray())
             }.getOrElse {
                 throw PersistenceError(
                     PersistenceError.Code.ANDROID_FILE_SYSTEM_FAILED,
@@ -195,7 +247,12 @@
         runCatching {
             // list() returns null if the directory cannot be listed, and then nothing is removed.
             // delete() fails on non-empty subdirectories, so those are left in place.
-            directory.list()?.forEach { File(directory, it).delete() }
+            // Files that a running write is still filling are skipped, because that write would
+            // fail without them. A pending file left behind by a killed process is not registered
+            // any more, so it is deleted here like every other file.
+            directory.list()
+                ?.filterNot { it in pendingNames }
+                ?.forEach { File(directory, it).delete() }
         }.getOrElse {
             throw PersistenceError(
                 code = PersistenceError.Code.ANDROID_FILE_SYSTEM_FAILED,
